On the dream detail screen, every change to the dream itself (accomplished flag, reminder, category, description, note, due date, image) is saved at once and the old value is lost. An accidental tap or an overwritten note can't be recovered. Let the user take back recent changes of this kind one at a time, up to twenty, with the result saved, and let the screen know whether there is anything to take back. Habits and tasks changed in the meantime must survive. Setting an unchanged value shouldn't count. Loading or deleting a dream starts afresh.

Every setter for the dream's own fields follows one pattern today: launch in viewModelScope, replace `_dream.value` with a modified copy, then pass the result to `goalRepository.updateDreamsList`. The copy that was there before is dropped the moment the new one is assigned. Nothing in the view model remembers it, and the repository has been told about the new value right away, so reading the dream back probably returns the overwritten text as well.

The loss is worst for free text. If the note is a long paragraph and `setNote("")` arrives, the paragraph is gone from the state and an empty note goes to storage. `setDescription` and `setImage` behave alike. `setAccomplished` is milder, because a second call flips the flag back, but a user who has just mis-tapped expects one consistent way to step back, whichever field it was.

The good news is that `Dream` is replaced as a whole through its with methods rather than altered in place. The value held before an edit is therefore already a complete snapshot, and keeping it costs one reference. I don't need a record type per field or a list of inverse operations; a list of earlier dreams, oldest first, is enough to step back through.

Seven setters need the same bookkeeping: accomplished, reminder, category, description, note, due date and image. Writing it out in each would invite one of them to forget it, so I route them through a single private helper, `editDream`, which takes the change as a function. It keeps the present order: the state is set first, the save follows, and everything still runs in a coroutine launched in viewModelScope. The public signatures stay as they are.

The delicate part is what to put back. The header comment says habits and tasks are written through their own insert calls, yet they live inside the same `Dream`. Restoring a snapshot whole would wipe out a habit created after that snapshot was taken, at least on screen. So `undoLastEdit` takes the earlier dream but hands it the habits and tasks the current one holds, using `withHabits` and `withTasks`. Only the dream's own fields go back.

Take a dream with category HEALTH. Today `setCategory("career")` stores CAREER, and HEALTH survives nowhere in the view model. With the new code the HEALTH dream goes into the history first. Suppose the user then creates a habit and undoes: the last snapshot is taken off, its category HEALTH returns, the current habit list including the new one is kept, and the combined dream is saved through `updateDreamsList`.

Two edits in a row show the ordering. From description "Run" and note "a", `setDescription("Swim")` followed by `setNote("b")` leaves two snapshots: Run with a, then Swim with a. The first undo gives Swim with a, the second gives Run with a, and a third finds the history empty and returns without touching state or storage. Undoing is not itself recorded, so repeated calls walk steadily backwards instead of bouncing between two values.

Picking the category that is already selected shouldn't leave a step that appears to do nothing when undone. The helper compares the edited dream with the previous one and records a snapshot only when they differ. It still saves in both cases, since that write happens today. The comparison relies on `Dream` having value equality, which it probably does as a model class; if it didn't, the only harm would be an idle undo step.

I cap the history at twenty snapshots with `takeLast`, so after a twenty-first edit the oldest one falls away. Without a bound, a long session could hold on to a great many dreams along with their lists. Whether the description field calls its setter on every keystroke or only on confirmation still has to be checked on the screen side. If it is every keystroke, each step takes back one character, and grouping them would be a separate decision.

`setDream` has to empty the history. Snapshots belong to the dream that was loaded at the time, and undoing after switching would place the first dream's fields, probably its id too, under the second one's habits. I considered keeping the history when the same dream is loaded again, but a reload may bring in values changed elsewhere, and an older snapshot would silently overwrite them. Clearing every time is easier to reason about.

Deleting needs the same treatment. `deleteDream` leaves the local state as it is, so an undo afterwards would save a dream the user has just removed, and depending on how the repository treats an unknown id, that might bring it back. I clear the history before calling the repository, so the way back closes before the delete is even running. An ordinary setter called after a deletion still saves as it does now; that is not part of this work.

The screen also needs to know when to enable its control. The history sits in a `MutableStateFlow`, and `canUndo` maps it to whether it is non-empty, in the same manner as the field flows beside it. Like them it can deliver the same value repeatedly, which is harmless for an enabled flag and needs no further import. Exposing the list itself would give the screen more than it needs.

Bulk changes to habits and tasks stay outside this. Undoing them would mean merging old items with ones updated since, and writing them back through different repository calls, which is a different problem with different rules. I say so in the header comment so nobody expects it. The view model is constructed from the repository alone in its generated factory, and that remains true, so nothing about how it is created has to change.

Tests should pin down a few things with a fake repository: each of the seven setters followed by an undo restores the old field and saves it; a habit inserted between edit and undo is still present; undoing with no history makes no repository call; setting an identical category leaves `canUndo` false; and both `setDream` and `deleteDream` turn it false. One more case makes twenty-one distinct edits and checks that exactly twenty undos have an effect, ending on the value from the first edit.

@@ -3,7 +3,8 @@
  * along with flows for single fields. Until setDream is called, the state is a default Dream().
  * Each mutator launches a coroutine in viewModelScope and replaces the whole Dream with a modified
  * copy from its with/add methods. Most mutators then write to GoalRepository: dream fields through
- * updateDreamsList, and habits and tasks through their own insert calls.
+ * updateDreamsList, and habits and tasks through their own insert calls. Edits to the dream's own
+ * fields can be undone one at a time; changes to its habits and tasks cannot.
  */
 package com.calsazo.calsazo.feature.dream.viewmodel
 
@@ -35,27 +36,39 @@
     val reminderAtFlow = dream.map { it.reminderAt }
 
     /**
+     * The dream as it was before each recent field edit, oldest first. It never holds more than
+     * MAX_UNDO_STEPS entries.
+     */
+    private val _undoHistory: MutableStateFlow<List<Dream>> = MutableStateFlow(emptyList())
+
+    /**
+     * True while undoLastEdit has something to take back. Like the field flows above, it can
+     * deliver the same value more than once.
+     */
+    val canUndo = _undoHistory.map { it.isNotEmpty() }
+
+    /**
      * Returns every dream from the repository and leaves the held dream unchanged.
      */
     suspend fun fetchDream(): List<Dream> {
         return goalRepository.getAllDreams()
     }
     fun setDream(dream: Dream) {
+        // The recorded steps belong to the dream held so far, so they must not reach the new one.
+        _undoHistory.value = emptyList()
         _dream.value = dream
     }
 
     fun setAccomplished() {
-        viewModelScope.launch {
-            // Flips the current flag, so true becomes false and false becomes true. The state is
-            // set before the save, so the repository receives the flipped value.
-            _dream.value = _dream.value.withAccomplished(!_dream.value.isAccomplished)
-            goalRepository.updateDreamsList(_dream.value)
-        }
+        // Flips the current flag, so true becomes false and false becomes true.
+        editDream { it.withAccomplished(!it.isAccomplished) }
     }
 
     fun deleteDream() {
         viewModelScope.launch {
-            // Deletes by the held dream's id and leaves the local state as it is.
+            // An undo would save the dream again, so the history goes before the dream does.
+            _undoHistory.value = emptyList()
+            // Deletes by the held dream's id and leaves the held dream as it is.
             goalRepository.deleteDream(_dream.value.dreamId)
         }
     }
@@ -107,10 +120,7 @@
     }
 
     fun setReminder(reminderDateTime: LocalDateTime) {
-        viewModelScope.launch {
-            _dream.value = _dream.value.withReminderAt(reminderDateTime)
-            goalRepository.updateDreamsList(_dream.value)
-        }
+        editDream { it.withReminderAt(reminderDateTime) }
     }
 
     fun clearHabitReminder() {
@@ -175,40 +185,66 @@
     }
 
     fun setCategory(categoryItem: String) {
-        viewModelScope.launch {
-            // Kotlin's uppercase() does not depend on the locale, so "health" is always stored as
-            // "HEALTH".
-            _dream.value = _dream.value.withCategory(categoryItem.uppercase())
+        // Kotlin's uppercase() does not depend on the locale, so "health" is always stored as
+        // "HEALTH".
+        editDream { it.withCategory(categoryItem.uppercase()) }
+    }
+
+    fun setDescription(text: String) {
+        editDream { it.withDescription(text) }
+    }
+
+    fun setNote(note: String) {
+        editDream { it.withNote(note) }
+    }
+
+    fun setDueDate(dueDate: LocalDate) {
+        editDream { it.withDueDate(dueDate) }
+    }
+
+    fun setImage(imageResource: String) {
+        // Stores the string exactly as given and saves the whole dream.
+        editDream { it.withImage(imageResource) }
+    }
+
+    /**
+     * Takes back the most recent field edit and saves the result. Does nothing when there is no
+     * edit left to take back.
+     */
+    fun undoLastEdit() {
+        viewModelScope.launch {
+            val previous = _undoHistory.value.lastOrNull() ?: return@launch
+            _undoHistory.value = _undoHistory.value.dropLast(1)
+
+            // Habits and tasks may have changed since the edit and are not part of the undo, so
+            // the current ones are carried over.
+            _dream.value = previous
+                .withHabits(_dream.value.habits)
+                .withTasks(_dream.value.tasks)
             goalRepository.updateDreamsList(_dream.value)
         }
     }
 
-    fun setDescription(text: String) {
-        viewModelScope.launch {
-            _dream.value = _dream.value.withDescription(text)
-            goalRepository.updateDreamsList(_dream.value)
-        }
-    }
-
-    fun setNote(note: String) {
-        viewModelScope.launch {
-            _dream.value = _dream.value.withNote(note)
-            goalRepository.updateDreamsList(_dream.value)
-        }
-    }
-
-    fun setDueDate(dueDate: LocalDate) {
-        viewModelScope.launch {
-            _dream.value = _dream.value.withDueDate(dueDate)
-            goalRepository.updateDreamsList(_dream.value)
-        }
-    }
-
-    fun setImage(imageResource: String) {
-        viewModelScope.launch {
-            // Stores the string exactly as given and saves the whole dream.
-            _dream.value = _dream.value.withImage(imageResource)
-            goalRepository.updateDreamsList(_dream.value)
-        }
+    /**
+     * Applies a change to the dream's own fields, remembers the dream before it for undoLastEdit
+     * and saves the result.
+     */
+    private fun editDream(change: (Dream) -> Dream) {
+        viewModelScope.launch {
+            val previous = _dream.value
+            val edited = change(previous)
+
+            // Setting a field to the value it already has leaves nothing to undo.
+            if (edited != previous) {
+                _undoHistory.value = (_undoHistory.value + previous).takeLast(MAX_UNDO_STEPS)
+            }
+            // The state is set before the save, so collectors do not wait for the repository.
+            _dream.value = edited
+            goalRepository.updateDreamsList(edited)
+        }
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
     }
 }
